The test phone numbers and WeChat unionids are derived from the nanosecond clock. Their own comment admits that two calls in the same microsecond return the same phone. The phone also keeps only eight digits of microseconds, so it wraps every 100 seconds and a later run against the same server can meet a number it already registered.

Test numbers should come from a source that never repeats within a run and is unlikely to repeat across runs. A quick check should prove that consecutive phones differ and stay eleven digits.

Today `newPhone()` takes `System.nanoTime() / 1000`, reduces it mod 10^8 and pads it to eight digits after "139". Its comment says plainly that two calls in the same microsecond give the same number. `wechatUserLogsIn` builds its unionid from `System.nanoTime()` directly. Both use a clock reading as a unique id. That only works while calls are slow and the clock is fine-grained enough, and nothing in the code enforces either.

The phone version has a second weakness. Microseconds mod 10^8 repeat every 10^8 µs, which is 100 seconds. `registeredPhone()` and `newPhoneRegisters` both register the number on the server. So a second run that lands on the same residue, or a test that registers two phones back to back, would fail. It would not fail at an assertion about phones. It would fail further on, when the start screen routes to the password form instead of the registration form. That is the kind of intermittent failure nobody can trace back to the number generator.

The clearer idiom is a counter. I will hold one `AtomicLong`, `uniqueIds`, as a static field next to `newPhone()`, and every caller takes the next value with `getAndIncrement()`. Within a run it cannot repeat. It is atomic, like `userWrites`, so a call from another thread is still safe. I seed it with `System.currentTimeMillis()` rather than zero. A server that keeps its accounts between runs then sees different numbers in each run, and the seed still changes from run to run, as the nanoTime version did.

For the phone I keep the existing shape, "139" plus `String.format("%08d", ...)`, and apply it to the id mod 10^8. Take an id of 1700001234567. Mod 10^8 that is 1234567, padded to "01234567", so the phone is "13901234567". That is the same form the old comment's example produced. Two back-to-back calls under the old code within one microsecond give "13901234567" twice. Under the new code they give "13901234567" and then "13901234568". The new digits cycle only after 10^8 calls instead of after 100 seconds. Across runs the eight digits are the millisecond clock mod 10^8, which wraps roughly every 27 hours, still far longer than the old window. The padding matters at the low end: an id ending in 00000000 gives "13900000000", still eleven digits.

For the WeChat unionid I use the same counter, so the "wx-" prefix is followed by the next id. The nickname and the rest of the JSON stay as they are. The comment above that line currently says the unionid "carries the current nanoTime", which would become false, so I reword it to say it takes the next unique id. The comment on `newPhone()` has to change too: it must describe the counter, give a matching example, and drop the warning about the same microsecond, which no longer applies.

I considered a random number from the standard library instead. It would make collisions rare but not impossible, and it would leave the failure just as hard to trace. A counter gives a guarantee that fits in one sentence. I also keep `newPhone()` static with the same signature, because LoginRulesTest already calls `LoginFlowTest.openLogin` statically and may well use the phone helper the same way.

One new import is needed, `java.util.concurrent.atomic.AtomicLong`, placed beside the existing `AtomicInteger`. Nothing else in the file needs to change. `registeredPhone()` simply calls `newPhone()` and gets the better number.

To pin this down, I add a plain test with no Robolectric setup of its own. It calls `newPhone()` twice in a row, asserts with the already imported `assertFalse` that the two differ, and asserts that each matches "139" followed by exactly eight digits. Under the old code the first assertion could fail on a fast machine. Under the counter it always holds, and the format check guards the zero padding.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,11 +177,17 @@
         });
     }
 
+    /**
+     * Source of the numbers in test phones and WeChat unionids. It starts at the current time in
+     * milliseconds so runs against the same server do not reuse numbers, and each call takes the
+     * next value so two calls never return the same one.
+     */
+    static final AtomicLong uniqueIds = new AtomicLong(System.currentTimeMillis());
+
     static String newPhone() {
-        // Builds an 11-digit number from the current microseconds mod 10^8, zero-padded; for
-        // example 1234567 µs gives "13901234567". Two calls in the same microsecond would return
-        // the same number.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Builds an 11-digit number from the next id mod 10^8, zero-padded; for example id
+        // 1700001234567 gives "13901234567". No number repeats within 10^8 calls.
+        return "139" + String.format("%08d", uniqueIds.getAndIncrement() % 100000000L);
     }
 
     /** A new phone registered on the server with the password "old123". */
@@ -191,6 +198,16 @@
         // from the SMS lookup.
         StandIn.call("PUT", "/api/v1/students/users?phone=" + phone + "&password=old123&code=" + StandIn.sms(phone));
         return phone;
+    }
+
+    @Test
+    public void newPhonesAreDistinctElevenDigitNumbers() {
+        // Called back to back, as a test registering two phones would, the numbers still differ.
+        String first = newPhone();
+        String second = newPhone();
+        assertFalse(first.equals(second));
+        assertTrue(first.matches("139\\d{8}"));
+        assertTrue(second.matches("139\\d{8}"));
     }
 
     @Test
@@ -279,9 +296,9 @@
 
     @Test
     public void wechatUserLogsIn() throws Exception {
-        // The unionid carries the current nanoTime so each run presents a distinct WeChat account;
+        // The unionid takes the next unique id so each run presents a distinct WeChat account;
         // its nickname becomes the user's name.
-        ShareSDK.setPlatformUser(Wechat.NAME, "{\"unionid\":\"wx-" + System.nanoTime() + "\",\"nickname\":\"微信同学\",\"icon\":\"\"}");
+        ShareSDK.setPlatformUser(Wechat.NAME, "{\"unionid\":\"wx-" + uniqueIds.getAndIncrement() + "\",\"nickname\":\"微信同学\",\"icon\":\"\"}");
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.ll_wechat).performClick();
